The confirmation texts of the storage group property dialog list host and LUN names in whatever order the objects happened to be collected. With more than a handful of names, it is hard to check that the right ones are about to be added or removed.

Every such message should list its names in the order a person expects: upper and lower case treated alike, and numbers inside a name read as numbers, so that LUN 2 comes before LUN 10. The name lists that callers hold must keep their present order, and the wording of the messages must not change.

The order of names in a confirmation text comes from two steps today. getNames walks a vector and adds one name per object, and its comment says the result is in vector order. getMessage then hands that list straight to StorageGroupUtility.getNamesToDisplay and puts the joined text into the format. Nothing between the two arranges the names, so the user reads them in the order the objects were collected.

That order means little to someone who has to approve a change. The text exists so that the user can compare it with what they intended, and this is slow when LUN 10, LUN 2 and LUN 1 follow each other at random. Removing the wrong LUN from a storage group is a costly mistake, so the list should be easy to scan.

The first decision is where to sort. getNames is tempting because every list starts there, but its result is a public return value with a stated order. The host tab and the LUN tab both keep that list in a variable before building the text, and one of them could match it by position against the vector. I leave getNames alone and only extend its comment to say that sorting happens later.

getMessage is the better place. Its Javadoc says that every public message method goes through it, so one call there covers added and removed LUNs, added and removed hosts, and the multiple-hosts text together. Sorting in each public method would repeat the same step five times and invite one of them to be forgotten when another message is introduced.

The sort must not touch the caller's list. Collections.sort works in place, and the list getMessage receives is the same object the caller holds, so sorting it directly would reorder the caller's data as a side effect. getSortedNames therefore copies the list, sorts the copy and returns it. The copy is shallow, which is enough because only the order of the elements matters.

Next is the kind of order. Plain string order is one line, but it fails in exactly the case that matters here. It compares character by character, so LUN 10 sorts before LUN 2 because the character 1 is below 2. It also puts every upper-case letter before every lower-case one, so ESX9 would land ahead of db01. A case-insensitive string comparison repairs the second problem and leaves the first.

So compareNames reads both names piece by piece. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two by value. Anywhere else it compares single characters after folding their case. The first piece that differs decides. If one name runs out while the other still has characters left, the one that ran out goes first, so LUN comes before LUN 1.

Take the list LUN 10, LUN 2, lun 1. At present getNamesToDisplay receives it in just that order. With the sort in place it receives lun 1, LUN 2, LUN 10. Comparing LUN 10 with LUN 2, the letters and the space match, then 10 is compared with 2 as numbers and LUN 10 goes later. Against lun 1, the letters match once case is folded, and 1 is the smallest number.

A host example shows the other half. The names esx10, ESX9, db01 are passed on unchanged today. Afterwards they arrive as db01, ESX9, esx10: d sorts before e whatever the case, and 9 is less than 10. Hosts that are named by a dotted numeric address benefit as well, since each number between the dots is compared by value, which puts 10.0.0.9 ahead of 10.0.0.10.

Digit runs can be long, because a name may embed a serial number or some other identifier. Parsing into an int or a long would throw on such a name, and a confirmation dialog must not fail over that. BigInteger from the standard library has no such limit and keeps the comparison to one expression. Its cost is negligible for the few names a dialog shows.

The comparator has to be consistent, or the sort may misbehave. Names can match in every piece and still differ, such as LUN 01 and LUN 1, or Host and HOST. For those compareNames falls back to plain string comparison, so LUN 01 always precedes LUN 1 and the outcome does not depend on the starting order. Only 0 to 9 count as digits. They are contiguous character codes, so any other character is either below all of them or above all of them, and mixed comparisons stay transitive.

There is one trap in the element type. getNames adds whatever getPropertyValueByName returns, and that is probably a string but may be null for an object without the property. A comparator typed on strings would fail inside the sort on such an entry. NAME_ORDER therefore accepts any object and compares its String.valueOf form, so a null is ordered as the text null and is passed on to the joining step as it is today.

A list with one name, or none, comes out of the sort with the same content, so those messages read exactly as before. The format strings, the placeholder and the joining call keep their roles; only the sequence of names handed over differs. One thing still has to be checked: if getNamesToDisplay shortens a long list, the names that remain would now be the first in sorted order, which seems the more useful choice but is a visible effect.

Tests should pin the order through a public message method, using the two lists above and checking the positions of the names in the text. They should also assert that the list passed in is unchanged afterwards, that LUN 01 and LUN 1 give the same text from either starting order, and that a digit run too long for a long is accepted. A null entry next to ordinary names deserves a case too, to show that sorting does not throw on it. The class comment and the Javadoc of getMessage also need to mention the sort, since both describe only the joining.

@@ -1,9 +1,10 @@
 /*
  * Gives the storage group property dialog its title, its confirmation text and a host ID limit.
  * The constructor copies the subsystem name and the storage group object from the parent dialog,
- * and the later methods use those copies. Each message method joins a list of names with
- * StorageGroupUtility.getNamesToDisplay and puts the result into placeholder {0} of its own
- * resource format.
+ * and the later methods use those copies. Each message method sorts a copy of its list of names,
+ * joins it with StorageGroupUtility.getNamesToDisplay and puts the result into placeholder {0} of
+ * its own resource format. The sort ignores case and reads digits as whole numbers, so LUN 2
+ * comes before LUN 10.
  */
 package com.emc.navisphere.gui.plugins.manager.accesslogix;
 
@@ -13,8 +14,11 @@
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 import com.emc.navisphere.gui.plugins.utilities.ObserverManager;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SGUtil {
@@ -26,6 +30,14 @@
     private String _strSubsystemName = "";
     private JNfxResourceManager _rscMgr = null;
     private StorageGroupPropertyEnhancedDialog _objParent = null;
+
+    // The order of names in the messages. It compares the text of each entry, so an entry that is
+    // null is ordered as the text "null" and does not stop the sort.
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+	public int compare(Object first, Object second) {
+	    return compareNames(String.valueOf(first), String.valueOf(second));
+	}
+    };
 
     /**
      * Only the references are copied here, so if the parent later assigns new values to its
@@ -68,7 +80,8 @@
 		{
 		    INaviObject object  = (INaviObject)vector.get(i);
 		    // Objects of class EV_HBAPortList add their HostName; all other objects add their
-		    // Name, in vector order.
+		    // Name, in vector order. The list is not sorted here; getMessage sorts a copy of
+		    // its own.
 		    if (object.classIsA("EV_HBAPortList")) {
 				items.add(object.getPropertyValueByName("HostName"));
 		    }
@@ -100,16 +113,27 @@
     }
     
     /**
-     * Every public message method uses this one helper, so all of them share the same name joining
-     * and differ only in the format string.
+     * Every public message method uses this one helper, so all of them share the same sorting and
+     * joining of names and differ only in the format string.
      */
     private String getMessage(ArrayList<String> names, String strResource)
     {
-		       StringBuffer strMsg = StorageGroupUtility.getNamesToDisplay(names);
+		       StringBuffer strMsg = StorageGroupUtility.getNamesToDisplay(getSortedNames(names));
 		       String Message = "";
 		       Object[] argMsg = new Object[] {strMsg.toString()};
 		       Message = (new MessageFormat(strResource)).format(argMsg);
 		       return Message;
+    }
+
+    /**
+     * Returns a sorted copy. The list passed in keeps its order, because a caller may still match
+     * it by position against the vector it was made from.
+     */
+    private ArrayList<String> getSortedNames(ArrayList<String> names)
+    {
+		       ArrayList<String> sorted = new ArrayList<String>(names);
+		       Collections.sort(sorted, NAME_ORDER);
+		       return sorted;
     }
 
     public String getStorageGroupNameChangedMessage() {
@@ -125,4 +149,53 @@
 		    maxHostID = 1023; // >255 hosts support.
        return maxHostID;
     }
+
+    /**
+     * Compares two names piece by piece. Where both have a digit, the whole runs of digits are
+     * compared by value; anywhere else single characters are compared without regard to case.
+     * Names that match in every piece fall back to plain string order, so the result is 0 only
+     * for equal strings.
+     */
+    private static int compareNames(String strFirst, String strSecond) {
+	int first = 0;
+	int second = 0;
+	while (first < strFirst.length() && second < strSecond.length()) {
+	    int result;
+	    if (isDigit(strFirst.charAt(first)) && isDigit(strSecond.charAt(second))) {
+		int firstEnd = getDigitsEnd(strFirst, first);
+		int secondEnd = getDigitsEnd(strSecond, second);
+		// A run of digits in a name can be too long for a long.
+		result = new BigInteger(strFirst.substring(first, firstEnd))
+			.compareTo(new BigInteger(strSecond.substring(second, secondEnd)));
+		first = firstEnd;
+		second = secondEnd;
+	    }
+	    else {
+		result = foldCase(strFirst.charAt(first)) - foldCase(strSecond.charAt(second));
+		first++;
+		second++;
+	    }
+	    if (result != 0)
+		return result;
+	}
+	// The name that has run out goes before the one with characters left.
+	int remaining = (strFirst.length() - first) - (strSecond.length() - second);
+	return remaining != 0 ? remaining : strFirst.compareTo(strSecond);
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int getDigitsEnd(String str, int start) {
+	int end = start;
+	while (end < str.length() && isDigit(str.charAt(end)))
+	    end++;
+	return end;
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+	return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
